When an area delegate that answers at once throws from shouldNotifyUserForEvent, the event is never shown. Its rule counters and the global last event time are still left as if it had been delivered, so a failed delegate call uses up maximums and blocks later events just like a real notification would. A delegate failure should be handled like a decline. Undoing the counters should also not depend on every step of the undo succeeding, and the class description should state the new rule.

Right now run() handles two kinds of delegate. An ElderexDelayedCustomEventHandlingAreaDelegate gets a NotifyUserCallback and answers later. Any other delegate is asked directly, and a null delegate counts as yes. In the direct branch, a yes starts RuleActionRunnable on a new thread. A no calls area.rollbackRuleCounters(rule, event.eventKind()) and then resets the global last event time to 0 through GlobalLimitsCounterPersistor. The whole body sits inside a single catch that only prints the stack trace.

That outer catch is where the gap lies. ElderexArea.applyRule has already increased the counters before it posts this runnable, which is why the decline path rolls them back. If manager.delegate.shouldNotifyUserForEvent(event) throws, control jumps straight to the outer catch. No action runs, but the rollback never happens either. The event is then counted against every maximum and minimum, and the global last event time stays at the moment of an event the user never saw. One faulty delegate call therefore suppresses events the user would otherwise get. The decline path has a smaller version of the same problem: if rollbackRuleCounters throws, the global reset is skipped, because both steps share one exception path.

My plan is to call the immediate delegate inside its own try. Any exception it throws counts as notify = false, and the normal decline handling then runs. I am moving the question into a small private method, shouldNotifyNow, that returns true for a null delegate and the delegate's answer otherwise. The old condition also checked that the delegate was not the delayed type. That check is always true inside this else branch, so the method does not need it. The undo moves into a private declineEvent. It guards the counter rollback and the global reset separately, so a failure in one still lets the other run. I considered wrapping only the delegate call inline and leaving the decline code where it was. The separate methods keep run() readable, and they give the decline one place where its steps are independent.

I am deliberately leaving the delayed path unchanged. A delayed delegate that throws from shouldNotifyUserForEvent(event, callback) may already have called the callback, which either started RuleActionRunnable or rolled back. Treating that exception as a decline could roll back twice or undo a delivered event. Telling those cases apart would require state in NotifyUserCallback, which is a separate class. NotifyUserCallback keeps its own copy of the decline steps, and nothing it does changes.

Here are two examples. First, a plain delegate returns false. Today the counters are rolled back and the last event time is set to 0. After the change the same two calls happen, now through declineEvent, with the same arguments. Second, a plain delegate throws an IllegalStateException. Today the trace is printed, no RuleActionRunnable starts, the counters stay incremented, and the last event time is left alone. After the change the trace is still printed and no action starts, but rollbackRuleCounters runs and setLastEventTimeMillis(globalCounter, 0) is called. With a null delegate, the answer is still yes and the action thread still starts.

A caller can notice two differences. An exception from an immediate delegate now undoes the counters and resets the global time. A failing rollbackRuleCounters no longer stops that reset. Everything else stays as it is: the yes path, the arguments passed to RuleActionRunnable, and the context lookup through area.getManager().getContext(). The file's header comment currently says only that a no undoes the counters and the global last event time, so I am adding the exception rule to it. The old inline comment about undoing applyRule's increments moves into declineEvent, where it still fits.

A test should use a plain delegate that throws. It should check that rollbackRuleCounters is called once with the rule and event kind, that the last event time is written as 0, and that no RuleActionRunnable starts. A second test should make rollbackRuleCounters throw and check that the global reset still happens. A third should confirm that a delayed delegate that throws causes no rollback from this class.

@@ -4,7 +4,8 @@
  * through a NotifyUserCallback, any other delegate answers at once, and with no delegate the
  * answer is yes. A yes starts RuleActionRunnable on a new thread, because that runnable may wait
  * on a reply delivered on the main looper; a no undoes the counters and the global last event
- * time.
+ * time. A delegate that answers at once but throws instead counts as a no, so a failed call
+ * never leaves an unseen event counted.
  */
 package com.elderex.sdk.implementation;
 
@@ -35,26 +36,47 @@
                 if (delegate != null && delegate instanceof ElderexDelayedCustomEventHandlingAreaDelegate)
                     ((ElderexDelayedCustomEventHandlingAreaDelegate) delegate).shouldNotifyUserForEvent(event, callback);
             } else {
-                boolean notify = true;
-                if (manager.delegate != null && !(manager.delegate instanceof ElderexDelayedCustomEventHandlingAreaDelegate))
-                    notify = manager.delegate.shouldNotifyUserForEvent(event);
+                boolean notify;
+                try {
+                    notify = shouldNotifyNow(manager);
+                } catch (Exception e) {
+                    // A delegate that fails while answering has not agreed to notify, so the
+                    // event is handled as declined rather than left counted.
+                    e.printStackTrace();
+                    notify = false;
+                }
                 if (notify) {
                     new Thread(new RuleActionRunnable(area, rule, event)).start();
                 }
                 else {
-                    // Undoing applyRule's increments keeps a declined event from counting toward
-                    // any maximum or minimum.
-                    area.rollbackRuleCounters(rule, event.eventKind());
-                    final GlobalLimitsCounter globalCounter = new GlobalLimitsCounter();
-                    try {
-                        GlobalLimitsCounterPersistor.getInstance(area.getManager().getContext()).setLastEventTimeMillis(globalCounter, 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    declineEvent();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private boolean shouldNotifyNow(AreaManager manager) {
+        ElderexAreaDelegate delegate = manager.delegate;
+        if (delegate == null)
+            return true;
+        return delegate.shouldNotifyUserForEvent(event);
+    }
+
+    private void declineEvent() {
+        // Undoing applyRule's increments keeps a declined event from counting toward
+        // any maximum or minimum; each step runs even if the other fails.
+        try {
+            area.rollbackRuleCounters(rule, event.eventKind());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final GlobalLimitsCounter globalCounter = new GlobalLimitsCounter();
+        try {
+            GlobalLimitsCounterPersistor.getInstance(area.getManager().getContext()).setLastEventTimeMillis(globalCounter, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
